The hero jobs spell out the same user steps over and over. Going from home to a tab of the hero screen is three lines with raw coordinates in four jobs, teaching with the C card is written twice in the skill job, and the gold level-up with its level check is written twice in the level job. If a button moves, every copy has to be found and corrected, and the numbers do not say which tab is meant. Have each of these steps stated once and readable by name. The taps, waits, expected values and job order must stay exactly as they are.

Four jobs begin with the same three moves: tap 534, 173 and wait until the scene is an `AssistantScene`, tap a tab button at height 28, then wait up to `MAX_MS` for some text that proves the tab is there. Only two things vary between them: the x coordinate of the tab button and the text. The skill job and the level job even share both, 59 and 曹仁, so those three lines are identical in the two places.

The cost is in reading and in upkeep. The number 59 appears in three jobs and 392 in one, and nothing on those lines says that one is the Wei tab and the other the recruiting tab; that knowledge sits only in the comments above some of the methods. If the button on the home screen moves, four taps have to be corrected in step, and a missed one fails as a timeout in a job that has nothing to do with the move.

I want one method that takes the tab and the expected text and does the three moves in the present order. The tab is passed as an x coordinate with a name, `TAB_WEI` or `TAB_RECRUIT`. Passing a tab index and computing the x from it is tempting, since the comments count tabs from 0, but 59 for tab 0 and 392 for tab 4 do not differ by a multiple of four, so a formula would need rounding and a guess about the buttons between. Two named numbers say only what the test already knows.

The text stays a parameter and does not follow from the tab. The equipment job opens the same Wei tab as the other two but waits for 更换装备, because that is the button it taps a second later. Fixing 曹仁 as the sign of that tab would let the job go on before its own button has been seen, which would loosen a check. With the parameter, each job waits for precisely what it waits for today.

The second repetition is in the skill job. A tap at 615, 301 is followed by a wait until `acc.skillTeach.get(id)` equals 1, and later the same tap is followed by a wait for 2. The pair belongs together: the tap means nothing to the test until the server's account has the new value. I make it one step that takes the account, the hero's id and the value to wait for.

The pause of 3000 ms between the two teaches stays in the job and does not move into that step. There is a pause after the second teach too, but the cake price is asserted before it, so folding the pause in would move that assertion three seconds later. It would also hide the comment explaining why the second tap has to wait. The price check still follows directly on the second teach.

The third repetition is the gold level-up: tap 金币升级, then compare the hero's level with an expected number. The level job does it once with gold and once after setting gold to 0, and both times the expected number is `level + 1`, since the refused attempt must leave the level alone. A step that takes the hero's name and the expected level serves both cases. I keep the expected level as an argument, not something worked out inside, because a step that always demanded one level more would be wrong for the refused tap.

Taking concrete values, suppose 曹仁 starts at level 1. The present lines tap and compare 2 with his level, set the gold to 0, wait 1500 ms, tap again and compare 2 with his level once more. The new lines call the step with 2, set the gold, wait the same 1500 ms, and call it with 2 again. For the recruiting tab the present lines tap 534, 173, then 392, 28, then look for 幸运地获得了; the new call with `TAB_RECRUIT` and that text makes the same two taps and the same search.

I considered going further and wrapping every `assertTrue(d.screen(), d.waitFor(MAX_MS, ...))` in a single helper that takes a condition. That would shorten more lines, but it means choosing a functional interface for the parameter, and the one that `waitFor` takes would have to be checked first, including whether its body may throw. It would also touch nearly every job for a purely cosmetic gain. The three steps here pass only plain values, and the lambdas stay next to the `waitFor` and `tapAndWait` calls they are written for now.

The lambdas do capture parameters where they captured locals or literals, so those parameters must be effectively final; none of them is reassigned. `Integer.valueOf(...)` stays in the teach check so that a missing entry in the account compares as unequal instead of failing on unboxing while the wait is still polling. The local `caoRen` in the level job serves only to read the starting level, so the level can be read straight from `hero("曹仁")`, and the comment about `getQuanlity` stays above that line.

Failure messages keep their content. The message argument is still `d.screen()`, evaluated before the wait begins as it is today, and the level comparison is still an `assertEquals` that prints both numbers. The one difference is an extra frame in the stack trace: the failing assertion lies in the shared step and the frame above it names the job. That is enough to tell the first teach from the second or the paid level-up from the refused one.

No new case is needed, because the jobs themselves exercise every one of these steps, and each step is used at least twice. What has to hold is that no wait or comparison disappears: four openings with their texts, two teach values, two level comparisons. The shared steps go beside `home()`, under the heading about the user's hands and eyes, and they are private and declare `throws Exception` like the jobs that call them.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Issue15JobsTest extends Steps {
 
+	// The tabs of the hero screen, each by the x of its button.
+	private static final int TAB_WEI = 59;
+	private static final int TAB_RECRUIT = 392;
+
 	@After
 	public void tearDown() {
 		if (d != null) {
@@ -77,9 +81,7 @@
 		// Index 0 is set to 0 so the S card later has no cakes and is refused; index 3 is the
 		// stock the C card uses.
 		acc.cakes[0] = 0;
-		tapAndWait(534, 173, () -> d.scene() instanceof AssistantScene);
-		d.tap(59, 28);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.visibleText().contains("曹仁")));
+		openHeroTab(TAB_WEI, "曹仁");
 		int cakes = acc.cakes[3];
 		// The hero's id is the key of `acc.skillTeach` on the server.
 		int id = (int) hero("曹仁").getUser().getID();
@@ -87,12 +89,10 @@
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(SkillTeachDialog.class) != null));
 		d.waitMs(1000);
 		// the C card: the first teach of a tier is free, the next costs the table's cakes
-		d.tap(615, 301);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> Integer.valueOf(1).equals(acc.skillTeach.get(id))));
+		teachWithCCard(acc, id, 1);
 		// Waits before the next teach so the tap is not taken as part of the first.
 		d.waitMs(3000);
-		d.tap(615, 301);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> Integer.valueOf(2).equals(acc.skillTeach.get(id))));
+		teachWithCCard(acc, id, 2);
 		// Only the second teach costs; the table gives that price for (1, 3).
 		assertEquals(cakes - GameContext.getConfigTableFacade().skillTeachCostTable.getCakeCost(1, 3), acc.cakes[3]);
 		d.waitMs(3000);
@@ -168,9 +168,7 @@
 
 	/** The change-equipment button of the first hero of tab 0 opens the backpack; an item of the bag is put on him. */
 	private void job19EquipFromBackpack() throws Exception {
-		tapAndWait(534, 173, () -> d.scene() instanceof AssistantScene);
-		d.tap(59, 28);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.visibleText().contains("更换装备")));
+		openHeroTab(TAB_WEI, "更换装备");
 		d.waitMs(1000);
 		tapText("更换装备");
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(Backpack.class) != null));
@@ -192,24 +190,19 @@
 	/** Tab 0 (Wei): Cao Ren one level up with gold, refused without gold, down again with money; Zhang Liao bought. */
 	private void job14BrowseLevelUpDownBuy() throws Exception {
 		Account acc = d.server().account("local");
-		tapAndWait(534, 173, () -> d.scene() instanceof AssistantScene);
-		d.tap(59, 28);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.visibleText().contains("曹仁")));
-		AssistantFigure caoRen = hero("曹仁");
+		openHeroTab(TAB_WEI, "曹仁");
 		// `getQuanlity` serves as the hero's level here.
-		int level = caoRen.getQuanlity();
+		int level = hero("曹仁").getQuanlity();
 		int gold = resource(GameResourceType.gold);
 		d.tap(531, 85);
-		tapText("金币升级");
-		assertEquals(level + 1, hero("曹仁").getQuanlity());
+		tapGoldLevelUp("曹仁", level + 1);
 		// Only the direction is checked; the exact gold cost is not asserted.
 		assertTrue(resource(GameResourceType.gold) < gold);
 		// without gold the next level is refused: the dialog closes, the level stays
 		GameResourceProxy.getInstance().initGameResource(GameResourceType.gold, 0);
 		// A button takes one click a second.
 		d.waitMs(1500);
-		tapText("金币升级");
-		assertEquals(level + 1, hero("曹仁").getQuanlity());
+		tapGoldLevelUp("曹仁", level + 1);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(QuickBuyResourceDialog.class) != null));
 		tapTexture(shown(QuickBuyResourceDialog.class), "jm_close.png");
 		// level down, the money way: all the gold comes back, money is spent on the server
@@ -235,9 +228,7 @@
 	/** Tab 4: one recruit and ten, paid with money; the announcement list names other players. */
 	private void job15RecruitOneAndTen() throws Exception {
 		Account acc = d.server().account("local");
-		tapAndWait(534, 173, () -> d.scene() instanceof AssistantScene);
-		d.tap(392, 28);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.visibleText().contains("幸运地获得了")));
+		openHeroTab(TAB_RECRUIT, "幸运地获得了");
 		int heroes = acc.heroes.size();
 		int money = acc.money;
 		d.waitMs(1000);
@@ -266,6 +257,28 @@
 		d = new Device().home();
 	}
 
+	/** From home to a tab of the hero screen; the tab is there once the text is seen. */
+	private void openHeroTab(int tabX, String text) throws Exception {
+		tapAndWait(534, 173, () -> d.scene() instanceof AssistantScene);
+		d.tap(tabX, 28);
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.visibleText().contains(text)));
+	}
+
+	/** Taps the C card of the teach dialog; the server then has the given value for the hero. */
+	private void teachWithCCard(Account acc, int id, int taught) throws Exception {
+		d.tap(615, 301);
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> Integer.valueOf(taught).equals(acc.skillTeach.get(id))));
+	}
+
+	/**
+	 * Taps the level-up with gold and checks the level the hero has right after it. A refused tap
+	 * leaves the level as it was, so the caller says which level to expect.
+	 */
+	private void tapGoldLevelUp(String name, int expectedLevel) throws Exception {
+		tapText("金币升级");
+		assertEquals(expectedLevel, hero(name).getQuanlity());
+	}
+
 	private static int resource(GameResourceType t) {
 		return GameResourceProxy.getInstance().getGameResource(t);
 	}
